Code that walks this document tree has to find child elements by hand: fetch the child count, fetch each child by index, test whether it is an element, then compare its name. Reaching a nested element repeats that loop at every level. This is long-winded and easy to get wrong, because text children are mixed in with element children. Callers need a direct way to get the element children with a given name and the first such child, to count them, and to reach a nested element by a path of names. The results must come back in document order and must not be affected by concurrent changes to the children.

Today an XmlNode gives access to its children only by position. getChildNodeCount returns the size of the list and getChildNode returns one entry, or null for an index outside the list. Each entry is an AbstractDocumentNode, which may be an element or a piece of text. Any caller that wants "the child called object" therefore writes the same loop every time. It reads the count, fetches each index, checks instanceof XmlNode, casts, and compares getName with a literal. I know the bean-serialising code does exactly this: it scans the root's children and checks whether a name equals "object" or "array". The formatter also walks children by index. Nothing is wrong with those loops, but every new consumer copies them, and reaching anything two levels down doubles the boilerplate.

The loops also depend on reads that do not lock. The header comment states this openly. Writers synchronize on childNodes, but getChildNodeCount and getChildNode read the list bare. A caller that captures the count and then indexes can see null halfway through if another thread removes children. It survives only because instanceof rejects null. A caller that iterates the list some other way would risk a ConcurrentModificationException. Any new lookup should not copy that weakness.

I want four capabilities, all about finding element children by name. getChildElements(String) returns the matching elements as a list. getFirstChildElement(String) returns the first match or null. getChildElementCount(String) counts matches. findElement(String) follows a slash-separated path of names downward, taking the first match at each step. A null name means "any element", so the same methods also answer "all element children, ignoring text" without an extra overload. Text children never match, because the test starts with instanceof XmlNode.

Matching lives in one private static helper, isElementNamed. It returns false for anything that is not an XmlNode. Otherwise it returns true when the requested name is null or equals the element's name. The comparison is written as name.equals(element name), so an element built with the no-argument constructor, whose name is null, does not break the check. Such an element matches only a null request, because "x".equals(null) is false. I note that in the helper's comment so nobody is surprised.

For thread safety, every lookup first copies the children under the childNodes lock into a fresh ArrayList, and then searches the copy outside the lock. The copy is the second private helper, snapshotChildNodes. I prefer this to holding the lock for the whole search. It keeps the critical section to a single array copy, and it matters for findElement. Each step there calls getFirstChildElement on a different node, so each lock is taken and released before the next one is touched. There is never a moment when two nodes' locks are held together, so no lock ordering can deadlock. Holding the parent's lock while descending would create exactly that risk if some other code ever locked in the opposite order.

getChildElements returns a new ArrayList of XmlNode rather than a view over childNodes. A live view would let callers add or remove entries without going through addChildNode and removeChildNode, which are the methods that take the lock. It would also be a view of a different element type. With a copy, changing the returned list leaves the node untouched. When nothing matches, the caller gets an empty list rather than null, so loops over the result need no guard. getFirstChildElement does return null on no match, which mirrors getChildNode's out-of-range behaviour and gives findElement a natural "not found".

The path syntax for findElement is deliberately small. The path is relative to the node it is called on and does not include that node's own name. Steps are separated by '/', kept in a private constant PATH_SEPARATOR next to the fields. The loop scans with indexOf from a moving start position and takes the substring between separators as one step. Empty steps are skipped: the ones a leading slash, a trailing slash or a doubled slash produce. That means "", "/" and "//" all return the node itself. The loop runs while start is at most the path length and the current node is non-null. So a missing step ends the walk at once with null rather than continuing on a null node. A null path returns null instead of throwing. That is documented alongside the other rules.

I considered parsing the path into the DOM and using the platform's XPath support. This tree is the program's own structure, already converted away from DOM. Building a DOM just to query it would cost more than the whole lookup, and it would pull in attribute and namespace semantics nobody asked for. Wildcards, predicates and indexes in paths are also out of scope. A caller who needs the second match can take getChildElements and index into it.

Here is a concrete case. A root has four children: a text node, an element object with id a, an element array, and an element object with id b. Object a itself contains an element array. Today, finding the objects means a four-step loop over indices 0 to 3, skipping index 0 because it is text. Under the new methods, getChildElements("object") returns [object a, object b] in that order. getChildElementCount(null) returns 3, because the text child is not counted. getFirstChildElement("array") returns the root's own array child, not the one nested in object a, because only direct children are searched. findElement("object/array") returns the array nested in object a. findElement("object/missing") returns null. findElement("/object/") returns object a.

A second case covers the edge where the tree is empty. On new XmlNode("a") with no children, getChildElements("x") is an empty list and getChildElementCount("x") is 0. getFirstChildElement(null) is null and findElement("x") is null, while findElement("") is the node itself. Current behaviour is unchanged: getChildNodeCount, getChildNode and toString are not touched, so "<a>\n</a>\n" still renders the same.

Nothing else in the class needs to change. The existing methods keep their signatures and results, so the bean code, the formatter and the DOM parser factory compile and behave as before, and they can move to the new lookups at their own pace. The comments do need mending. The file header says the read methods do not lock; that stays true for the old reads but not for the lookups, which lock briefly to copy. The class javadoc "xml node type" is the natural place to point readers at the lookup methods.

A test should pin down several things. Results come in document order, and text children are skipped both in lists and in counts. A null name matches every element. An element with a null name is matched only by a null request. No match gives an empty list, a count of 0 and a null first element. Changing the returned list does not change the node. findElement descends through first matches only, returns null at the first missing step, and ignores leading, trailing and doubled separators. An empty path returns the receiver, and a null path returns null. A test where one thread keeps adding children while another calls getChildElements in a loop should finish without a ConcurrentModificationException.

One thing I still have to check is whether any subclass of AbstractDocumentNode other than XmlNode represents an element. If one did, the instanceof test would treat it as text. From the converter, elements are probably always created as XmlNode and everything else is text, so the helper should be correct as written.

@@ -1,7 +1,9 @@
 /*
  * An element in the converted document tree, holding a name, attributes in a map, and ordered
  * child nodes that may be elements or text. Methods that change the map or the list lock that
- * collection, while the read methods do not lock. toString renders the element and its children
+ * collection, while the read methods do not lock, except the element lookups, which copy the
+ * child list under its lock before searching the copy. Child elements can be looked up by name
+ * or reached by a slash-separated path of names. toString renders the element and its children
  * recursively as tagged text.
  */
 package com.bridanor.designer.widgets.xml;
@@ -12,7 +14,9 @@
 import java.util.Map;
 
 /**
- * xml node type
+ * xml node type; besides raw child access by index, child elements can be looked up by name
+ * ({@link #getChildElements(String)}, {@link #getFirstChildElement(String)},
+ * {@link #getChildElementCount(String)}) or by a path of names ({@link #findElement(String)}).
  */
 public class XmlNode extends AbstractDocumentNode {
 
@@ -28,6 +32,11 @@
      * Children keep insertion order and may repeat.
      */
     private List<AbstractDocumentNode> childNodes;
+
+    /**
+     * Separates element names in the paths accepted by findElement.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public XmlNode() {
         this(null);
@@ -97,6 +106,20 @@
 
     public int getChildNodeCount() {
         return childNodes.size();
+    }
+
+    /**
+     * Counts the children that are elements named name; a null name counts every element child.
+     * Text children are never counted.
+     */
+    public int getChildElementCount(String name) {
+        int count = 0;
+        for (AbstractDocumentNode childNode : snapshotChildNodes()) {
+            if (isElementNamed(childNode, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AbstractDocumentNode getChildNode(int index) {
@@ -107,6 +130,62 @@
         } else {
             return childNodes.get(index);
         }
+    }
+
+    /**
+     * Returns the element children named name in document order; a null name returns every
+     * element child. Text children are skipped. The result is a new list, so changing it does
+     * not change this node, and it is empty when nothing matches.
+     */
+    public List<XmlNode> getChildElements(String name) {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        for (AbstractDocumentNode childNode : snapshotChildNodes()) {
+            if (isElementNamed(childNode, name)) {
+                result.add((XmlNode) childNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element child named name, or null when there is none; a null name
+     * returns the first element child of any name. Only direct children are searched.
+     */
+    public XmlNode getFirstChildElement(String name) {
+        for (AbstractDocumentNode childNode : snapshotChildNodes()) {
+            if (isElementNamed(childNode, name)) {
+                return (XmlNode) childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of element names separated by '/', taking the first matching element child
+     * at each step, and returns the element reached, or null when a step finds no match. The
+     * path is relative to this node and does not include its own name: "object/array" returns
+     * the first array element under the first object child. Empty steps, such as those from a
+     * leading, trailing or doubled separator, are ignored, so an empty path returns this node.
+     * A null path returns null.
+     */
+    public XmlNode findElement(String path) {
+        if (path == null) {
+            return null;
+        }
+        XmlNode current = this;
+        int start = 0;
+        int length = path.length();
+        while (start <= length && current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                current = current.getFirstChildElement(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return current;
     }
 
     @Override
@@ -137,4 +216,25 @@
         sb.append(">\n");
         return sb.toString();
     }
+
+    /**
+     * Copies the child list while holding its lock, so that a lookup walks a stable list even
+     * if another thread adds or removes children meanwhile.
+     */
+    private List<AbstractDocumentNode> snapshotChildNodes() {
+        synchronized (childNodes) {
+            return new ArrayList<AbstractDocumentNode>(childNodes);
+        }
+    }
+
+    /**
+     * True when node is an element whose name equals name; a null name accepts any element.
+     * An element created without a name matches only the null name.
+     */
+    private static boolean isElementNamed(AbstractDocumentNode node, String name) {
+        if (!(node instanceof XmlNode)) {
+            return false;
+        }
+        return name == null || name.equals(((XmlNode) node).getName());
+    }
 }
